When the historical TDEV data list cannot be parsed, the user gets no answer at all. The palette is disabled before parsing begins, the parse dies on its background thread, and nothing afterwards turns the palette back on or says what went wrong. A single bad data set therefore leaves the charting window stuck. A failed parse should end as cleanly as an empty result does: normal cursor, an alert saying the data could not be parsed, the dialog hidden and the palette enabled again. The error detail must still reach the console, and the existing "no data" alert and the chart itself must behave as they do now.

The command works in two halves. A background thread builds a `TDEVHistoricalModel` from `NEData`, and then `SwingUtilities.invokeLater` hands the result to the event thread, where the user sees either an alert or a chart. The header comment says that a palette-disable message goes out first and that a palette-enable message is posted last "either way". That promise only holds if the second half runs at all.

The weak point is the line that constructs the model. It stands bare in the thread's `run`, directly before the `invokeLater` call. If the constructor throws a runtime exception, `run` ends there, the event-thread step is never queued, and the enable message at the bottom of that step is never posted. The disable message has already gone out, so the palette stays disabled. The cursor reset and the `HideDialogEvent` belong to the same lost step, so if a wait cursor was set when the command started, which is probably the case, it stays too.

A malformed entry is the obvious trigger. I don't know which inputs the model rejects, and that still has to be checked in the model itself, but a constructor that turns a raw `LinkedList` of data into series probably has number conversions or casts in it. The command doesn't need to know the details. It is the only place that knows a disable message is outstanding, so it is the right place to guarantee the matching enable.

I considered queueing a separate `invokeLater` from the catch block, with its own alert and its own enable message. That would work, but it would leave two copies of the closing sequence, and the next person to alter one would have to remember the other. Instead I let the thread always reach the existing `invokeLater`, carrying either a model or null. The event-thread step then has three outcomes: no model, a model without labels, and a model to draw. All three flow into the one enable line that is already there. Null stands only for a failed parse, because a successful constructor call never yields it, so the two alerts can't be confused.

The alert sequence for an empty model is exactly what a failed parse needs as well: reset the cursor, put the reason on the palette, show the modal dialog, then hide the dialog behind the command. I move it into a private method, `alertAndHideDialog`, that takes the reason. The present code shows the palette text without a full stop and the dialog text with one, so the method appends the stop for the dialog only. That keeps both existing texts as they are, character for character.

The order inside that sequence matters. `showMessageDialog` blocks until the user closes it, so the hide event and the later enable message wait for that click. The comment that explains this moves along with the code, and I reword it slightly, because the enable step now sits in the caller rather than a few lines further down. The method has to be called on the event thread, which both call sites satisfy, and its comment says so.

I catch `RuntimeException` and nothing wider. The constructor call compiles today without any handler, so it declares no checked exceptions, and runtime exceptions are what bad data would raise. An `Error` such as running out of memory still ends the thread as it does now; I would rather not open dialogs in that state. An uncaught exception on a thread normally prints its stack trace to the error stream, and catching it would silence that, so the catch block calls `printStackTrace` to keep the detail available for diagnosis.

Take a list with an entry that makes the constructor throw. Under the present lines the exception leaves `run`, no alert appears and no enable message follows. Under the new lines `parsed` stays null, the trace is printed, the palette shows "Historical TDEV data could not be parsed", the dialog shows the same text with a full stop, and after the user closes it the hide event and the enable message go out. Now take a list that parses into a model whose `getLabelsData()` has size 0. Before and after, the palette reads "No Historical TDEV data available", the dialog reads the same with a full stop, and the same hide and enable steps follow.

Two things stay as they are. The constructor keeps its signature, so `TDEVHistoricalDialogPanel`, which creates the command with `new CreateTDEVHistoricalChartCommand(NEData)`, needs no change. And if something throws while the chart itself is being assembled on the event thread, the enable line is still skipped, as it is today. That is a different failure, possibly with a frame already announced, and it deserves its own decision about what to do with that frame.

A test should pin the failing path first: a list the model rejects must produce a cursor event, a palette message with the parse reason, a hide event and finally an enable message, in that order. A second case should hold the empty-model texts fixed, and a third should check that a good list raises no alert. The modal dialog makes this awkward to automate, so the test probably needs a listener on the bus and something that closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns the data list given to the constructor into a historical TDEV chart window without parsing
  * on the Swing event thread. execute posts a palette-disable message, parses the list into a model
- * on a new thread, then hands the model back to the event thread through invokeLater. There it
- * either alerts the user that the model has no labelled series, or builds a chart, a control panel
- * and a frame. In that second case it announces the frame on the component bus and fills the panel
- * with series checkboxes. Either way a palette-enable message is posted last.
+ * on a new thread, then hands the outcome back to the event thread through invokeLater. There it
+ * alerts the user that the parse failed or that the model has no labelled series, or else builds a
+ * chart, a control panel and a frame. In that last case it announces the frame on the component bus
+ * and fills the panel with series checkboxes. In all three cases a palette-enable message is posted
+ * last.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.commands;
 
@@ -43,6 +44,8 @@
 		}
 
 	/** Executes the command by creating our chart components and assembling them.
+	    A data list that cannot be parsed, or that yields no labelled series, ends in an alert
+	    instead of a chart.
 	*/
 	public void execute()
 		{
@@ -53,20 +56,30 @@
 				{
 				// The model is built here, off the event thread; every use of it below runs on the
 				// event thread after invokeLater.
-				IModel model = new TDEVHistoricalModel(NEData);
+				// It stays null when the data list cannot be parsed.
+				IModel parsed = null;
+				try
+					{
+					parsed = new TDEVHistoricalModel(NEData);
+					}
+				catch (RuntimeException ex)
+					{
+					// Carry on to the event-thread step, which tells the user and enables the palette.
+					ex.printStackTrace();
+					}
+				final IModel model = parsed;
 
 				SwingUtilities.invokeLater(new Runnable()
 					{
 					public void run()
 						{
-				if (model.getLabelsData().size() == 0)
+				if (model == null)
 					{
-					ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-					ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No Historical TDEV data available"));
-					// The dialog is modal, so the hide and enable steps below wait until the user
-					// closes it.
-					JOptionPane.showMessageDialog(null, "No Historical TDEV data available.", "Alert", JOptionPane.ERROR_MESSAGE);
-					ComponentBus.getBus().notify(new HideDialogEvent());
+					alertAndHideDialog("Historical TDEV data could not be parsed");
+					}
+				else if (model.getLabelsData().size() == 0)
+					{
+					alertAndHideDialog("No Historical TDEV data available");
 					}
 				else
 					{
@@ -82,10 +95,25 @@
 					control.add(new DataSeriesPanel(chart, model, "Historical TDEV Data"));
 					}
 
+				// Reached after either alert as well as after a chart, to undo the disable message
+				// that execute posted first.
 				new SwingRunnableMessage(new PaletteControlEvent("enable"));
 						}
 					});
 				}
 			}.start();
 		}
+
+	/** Tells the user why there is no chart to show, then hides the dialog.
+	    Must be called on the event thread. The reason is given without a closing full stop.
+	*/
+	private void alertAndHideDialog(String reason)
+		{
+		ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+		ComponentBus.getBus().notify(new PaletteControlEvent("disable", reason));
+		// The alert is modal, so the hide step below and the caller's enable step wait until the
+		// user closes it.
+		JOptionPane.showMessageDialog(null, reason + ".", "Alert", JOptionPane.ERROR_MESSAGE);
+		ComponentBus.getBus().notify(new HideDialogEvent());
+		}
 	}
